The settings menu builder repeats the same steps for every fixed button. Each one is looked up in the layout, appended to the button list and tagged with its detail screen, and the HTML account rows do the same. Then every optional button gets its own five-line if/else that either routes clicks to the fragment or hides it. Adding or reordering a settings entry means copying these blocks, and one slip breaks the button order or the selection tracking. I want each button's setup to read as one statement. The list order, tags, visibility and click behaviour must stay exactly as they are.

Today configButtons handles seven fixed buttons one by one. For each it calls containerLayout.findViewById, then buttonList.add, then setTag with the detail Fragment class. The order of the last two calls even differs between buttons: ButtonDeviceInfo, ButtonLocale and ButtonSoftwareActivation are added before they are tagged, while ButtonAddonsinformation, ButtonMyAccount and ButtonWebServices are tagged first. ButtonServers is added without any tag, because it only receives ServerSwitchFragment in debug builds. addAccountHtmlDataRow repeats the add-and-tag pair for every generated HTML row. The order does not change the result, but it makes the blocks look different when they are not.

The second repetition is the visibility switch. ButtonLocale, ButtonSoftwareActivation, ButtonAddonsinformation and ButtonMyAccount each sit in an if/else: one branch calls setVisibility(View.GONE) and the other calls setOnClickListener(this). Three of the conditions are negated, and the locale one is written the other way round. Inside the debug branch, ButtonWebServices has the same shape again. Five copies of one decision, with polarity flipping between them, is the awkwardness I want to remove.

I plan three small private helpers at the end of the class. registerButton takes a view and a detail class, appends the view to buttonList and tags it when the class is not null. addButton takes a layout id and a class and passes the looked-up view to registerButton. showOrHide takes a view and a boolean that means "shown": when it is true, clicks go to this fragment's onClick, and otherwise the view is hidden. The boolean always means the same thing, so every call reads as "show this button if ...". Each condition can then be passed exactly as the config states it, without negation.

For ButtonServers I pass null to addButton, and the null check skips setTag entirely. I do not want to call setTag(null). A freshly inflated view normally has a null tag, but the layout could set one, and skipping the call keeps the present behaviour whatever the layout says. The debug branch still sets ServerSwitchFragment and the listener on button6 directly, as it does now.

I considered one bigger helper that finds, registers, tags and decides visibility in a single call. It would not fit two cases. ButtonDeviceInfo is always wired, and ButtonServers and ButtonWebServices are decided later inside the debug branch. The logout, forced-update and feedback buttons use their own anonymous listeners and list adds, two of them conditional, so I leave them alone. Keeping registration and visibility as separate steps matches how the method is already structured: the lookups of the seven registered buttons come first, then their decisions.

Order matters most here. The activity scans buttonList, setStatePress walks it, and in dual pane onActivityCreated clicks the entry at index 0. The addButton calls stay in the same sequence as the current findViewById blocks, and the forced-update, logout and feedback adds stay where they are. So the list keeps its order. Take an example with no HTML entries, a release build, isShowUpdateTab returning true and logout disabled. The list today is ButtonDeviceInfo, ButtonLocale, ButtonSoftwareActivation, ButtonAddonsinformation, ButtonMyAccount, ButtonServers, ButtonWebServices, ButtonSendFeedBack. It is the same list afterwards. With two HTML entries, addAccountHtmlDataRow still runs first in onCreateView, and each row is registered and tagged with AccountHtmlEntryFragment before container.addView. The rows still take indexes 0 and 1.

The conditions themselves do not change, and they are evaluated in the same order. Suppose getNeedShowSwitchBetweenLocales returns 2. Today the else branch hides ButtonLocale; afterwards showOrHide receives false and hides it the same way. Suppose isAllowCatalog returns true. Today the else branch of the negated check wires ButtonAddonsinformation; afterwards showOrHide receives true and wires it. In a debug build with an empty web server vector, size() > 0 is false, so ButtonWebServices is hidden now and afterwards. The release branch that hides textViewServerSettings, button6 and button7 stays as it is.

Because each helper returns the view, I keep the local names button, button1, button3, button5, button2, button6 and button7. The later code keeps using them unchanged: the device info listener, the debug branch and the release branch. No caller-facing name moves. buttonList, selectedView, setStatePress, sendFeedBack and startUpdateInBackground keep their signatures. The comment about ButtonServers receiving its tag only in debug mode stays true. The comment on the locale condition still describes the value passed to showOrHide. The comment that explains what the tag means moves with the first addButton call.

A test should pin down the contents of buttonList and each entry's tag after onCreateView for a few configurations. Useful cases are a release build with everything disallowed, a debug build with web servers, and a config with HTML entries. It should also assert that hidden buttons have visibility GONE and no click listener, and that ButtonServers has no tag outside debug. In dual pane, the first list entry should still open its detail screen with its own text as "keyEntry".

The result is that adding a new settings entry becomes one addButton line plus one showOrHide line, placed where the entry should appear in the list. The runtime behaviour stays identical.

@@ -82,37 +82,20 @@
     }
 
     private void configButtons() {
-        View button = containerLayout.findViewById(R.id.ButtonDeviceInfo);
-        buttonList.add(button);
         // Each tag is the Class that getDetailFragment instantiates when this button is clicked.
-        button.setTag(DeviceInformationFragment.class);
-
-        View button1 = containerLayout.findViewById(R.id.ButtonLocale);
-        buttonList.add(button1);
-        button1.setTag(LocaleSwitchFragment.class);
-
-        View button3 = containerLayout.findViewById(R.id.ButtonSoftwareActivation);
-        buttonList.add(button3);
-        button3.setTag(ActivationFragment.class);
-
-        View button5 = containerLayout.findViewById(R.id.ButtonAddonsinformation);
-        button5.setTag(ProductManageFragment.class);
-        buttonList.add(button5);
-
-        View button2 = containerLayout.findViewById(R.id.ButtonMyAccount);
-        button2.setTag(AccountFragment.class);
-        buttonList.add(button2);
+        View button = addButton(R.id.ButtonDeviceInfo, DeviceInformationFragment.class);
+        View button1 = addButton(R.id.ButtonLocale, LocaleSwitchFragment.class);
+        View button3 = addButton(R.id.ButtonSoftwareActivation, ActivationFragment.class);
+        View button5 = addButton(R.id.ButtonAddonsinformation, ProductManageFragment.class);
+        View button2 = addButton(R.id.ButtonMyAccount, AccountFragment.class);
 
         View textViewServerSettings = containerLayout.findViewById(R.id.TextViewServerSettings);
 
         // ButtonServers is added to the list now but gets its tag and listener only in debug mode
         // below.
-        View button6 = containerLayout.findViewById(R.id.ButtonServers);
-        buttonList.add(button6);
-
-        View button7 = containerLayout.findViewById(R.id.ButtonWebServices);
-        button7.setTag(WebServerSwitchFragment.class);
-        buttonList.add(button7);
+        View button6 = addButton(R.id.ButtonServers, null);
+
+        View button7 = addButton(R.id.ButtonWebServices, WebServerSwitchFragment.class);
 
         View button8 = containerLayout.findViewById(R.id.ButtonForceNetupdate);
         // The forced update button is hidden when isShowUpdateTab returns true, and is listed and
@@ -179,33 +162,10 @@
 
         // The locale switch is offered only when this setting equals exactly 1; any other value
         // hides it.
-        if (ConfigFactory.getInstance(getActivity()).getNeedShowSwitchBetweenLocales() == 1) {
-            button1.setOnClickListener(this);
-        }
-        else {
-            button1.setVisibility(View.GONE);
-        }
-
-        if (!BaseTargetFactory.getInstance().getTargetConfig().isAllowSoftwareActivation()) {
-            button3.setVisibility(View.GONE);
-        }
-        else {
-            button3.setOnClickListener(this);
-        }
-
-        if (!BaseTargetFactory.getInstance().getTargetConfig().isAllowCatalog()) {
-            button5.setVisibility(View.GONE);
-        }
-        else {
-            button5.setOnClickListener(this);
-        }
-
-        if (!BaseTargetFactory.getInstance().getTargetConfig().isAllowAccountInSystem()) {
-            button2.setVisibility(View.GONE);
-        }
-        else {
-            button2.setOnClickListener(this);
-        }
+        showOrHide(button1, ConfigFactory.getInstance(getActivity()).getNeedShowSwitchBetweenLocales() == 1);
+        showOrHide(button3, BaseTargetFactory.getInstance().getTargetConfig().isAllowSoftwareActivation());
+        showOrHide(button5, BaseTargetFactory.getInstance().getTargetConfig().isAllowCatalog());
+        showOrHide(button2, BaseTargetFactory.getInstance().getTargetConfig().isAllowAccountInSystem());
 
         // Only debug builds show the server settings header and ServerSwitchFragment; the web
         // service switch also needs at least one configured web server.
@@ -213,12 +173,7 @@
             textViewServerSettings.setVisibility(View.VISIBLE);
             button6.setTag(ServerSwitchFragment.class);
             button6.setOnClickListener(this);
-            if (ConfigFactory.getInstance(getActivity()).getWebServerVector().size() > 0) {
-                button7.setOnClickListener(this);
-            }
-            else {
-                button7.setVisibility(View.GONE);
-            }
+            showOrHide(button7, ConfigFactory.getInstance(getActivity()).getWebServerVector().size() > 0);
         }
         else {
             textViewServerSettings.setVisibility(View.GONE);
@@ -302,8 +257,7 @@
             // The id comes from a new Random each time, so it differs between view creations;
             // showDetails compares it with the shown detail index.
             button.setId(new Random().nextInt());
-            buttonList.add(button);
-            button.setTag(AccountHtmlEntryFragment.class);
+            registerButton(button, AccountHtmlEntryFragment.class);
             button.setOnClickListener(this);
             container.addView(button, position);
             ((FragmentActivityPreference) getActivity()).preferenceViewController.setPreferenceButtonsStyle(this, buttonList,
@@ -402,4 +356,35 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Looks up a fixed button in containerLayout and registers it with registerButton.
+     */
+    private View addButton(int id, Class<?> detailClass) {
+        return registerButton(containerLayout.findViewById(id), detailClass);
+    }
+
+    /**
+     * Appends the button to buttonList and, when detailClass is not null, tags it with the detail
+     * Fragment class that getDetailFragment instantiates when it is clicked.
+     */
+    private View registerButton(View button, Class<?> detailClass) {
+        buttonList.add(button);
+        if (detailClass != null) {
+            button.setTag(detailClass);
+        }
+        return button;
+    }
+
+    /**
+     * Sends clicks of the button to onClick when shown is true, and hides it otherwise.
+     */
+    private void showOrHide(View button, boolean shown) {
+        if (shown) {
+            button.setOnClickListener(this);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
